While TakeVideoProgressButton is recording, it redraws on every animator update, even when the progress arc has moved by a small fraction of a pixel since the last frame. Each redraw also configures the same paint again for every shape, although those values never change after construction. This wasted work falls on the UI thread for the whole recording, while the device is busy capturing video. Make the recording animation cheaper to draw. The button must look the same, the arc must still finish exactly full or empty, and callers must not need any changes.

The hot path in this view is the recording animation. The update listener in startAnimation stores the new progress and calls invalidate() unconditionally, so every animator update leads to a run of onDraw. The animator updates once per display frame, which means about 60 redraws per second on a 60 Hz screen for as long as recording lasts.

Each of those redraws does two kinds of avoidable work. The first is the redraw itself, which is often pointless because the arc has barely moved. The second is paint setup: onDraw uses a single mPaint for the outer circle, the inner shape and the arc, so it has to rewrite colour, style and stroke width between the draw calls. The values it writes come from private fields that are assigned once, in the constructor.

The first cost matters more, and some numbers show why. Take an outerRadius of 89, an outerWidth of 2 and a progressWidth of 20. The outer edge of the progress stroke then has a radius of 88 and a circumference of about 553 pixels. With a totalTime of 60 the tip of the arc covers about 9.2 pixels per second, which is roughly 0.15 pixels per update at 60 Hz. Nobody can see a step that small, yet the whole view is drawn again for it.

So I want to compare the current progress with the progress that was last drawn, and redraw only when the difference is visible. I choose half a pixel at the outer edge of the stroke as the threshold. That edge is the part of the tip that travels farthest, so every other point on the tip moves less. As a fraction of totalTime the threshold is 0.5 divided by the circumference, about 0.0009 in this example.

The threshold depends on the radius, so it belongs with the geometry that onDraw already computes once, right after progressRectF. Until that has run, progressStep is 0. An absolute difference is never less than 0, so every update before the first draw still invalidates, as it does today.

Here is the 60-second example under both versions. Suppose the last drawn progress is 0.5, at 30000 ms. The next updates arrive at about 30017, 30033, 30050 and 30067 ms, with progress values near 0.50028, 0.50055, 0.50083 and 0.50112. The present listener calls invalidate() for all four. The new check skips the first three, because they differ from 0.5 by less than 0.0009, and redraws on the fourth. That is about one redraw for every four updates.

A shorter recording gains less, and I should be honest about that. With a totalTime of 15 and the same geometry, the threshold corresponds to about 13.6 ms, which is less than one 60 Hz frame, so every update still redraws. At 120 Hz the updates are about 8.3 ms apart, so every second one is skipped. A threshold of a whole pixel would save more, but the motion would then become coarser than it is now in the short case. I prefer a limit that keeps the animation looking the same.

Another approach would be to make the animator itself coarser, for example by animating over whole seconds or over a fixed number of steps. I reject it because the right step depends on the size of the button as well as on totalTime, and a fixed number would be too coarse for a large button or needlessly fine for a small one. Keeping progress exact also helps whenever something else causes a redraw: onDraw then paints the true current value and not a rounded one.

The value to compare against has to be recorded in onDraw, at the point where the arc is drawn, and not in the listener. Recording it in the listener would only say that a redraw was requested. If drawnProgress is written next to the drawArc call, it describes what is on screen, including after redraws that the animator did not ask for.

The final value needs an explicit exception. The last update may lie less than half a pixel from the previous drawn frame, and skipping it would leave a sliver of arc when timerType is 0, or a tiny gap otherwise. A progress of exactly 1 therefore always invalidates, and the sweep ends at 0 or 360 degrees as it does now.

Two other cases deserve a look. When recording starts again, drawnProgress still holds a value from the previous session. That does no harm, because start() invalidates by itself, and the first recording frame then overwrites the old value. When totalTime is 0, the division in the listener gives NaN. A comparison with NaN is false, so if the condition is phrased as "the difference is less than the step", a NaN counts as changed and still invalidates. Phrased the other way round, it would be dropped silently, so I keep this direction and say so in a comment.

For the paints, one per shape is the simplest arrangement: outerPaint, innerPaint for both the square and the inner circle, which share a colour and the FILL style, and progressPaint. The constructor has every value they need once the attributes are read. The outerColor, progressColor, innerRectColor and outFill fields then have no reader outside the constructor, so they can go. outerWidth and progressWidth stay as fields, because the geometry uses them. This saving is small per frame, but it also makes the drawing code shorter. One side effect of the shared paint disappears: today the SQUARE cap set for the arc stays on mPaint and is still set when the outer circle is stroked in later frames. A circle is a closed contour without ends, so the cap never shows there and the ring looks the same.

Nothing changes for callers. The fragments look the button up by id as a TakeVideoProgressButton, and one of them enables it with setEnabled(true). Neither touches the paints or the private fields. The time-out callback depends on the end of the animation and on isRecording, not on redraws, so skipping frames does not delay it. The animator still ticks on every frame; only the drawing becomes less frequent.

A test should pin down four things. After a frame has been drawn, an update that moves progress by less than the step requests no redraw. An update at or beyond the step requests one. An update to exactly 1 always requests one, and the frame it produces has a sweep of 0 degrees for timerType 0 and 360 degrees for other values. Finally, a frame drawn while idle and a frame drawn while recording should use the same colours, styles and stroke widths as before, with outFill both on and off, since moving that setup into the constructor is where a slip would be easiest to make.

@@ -23,7 +23,11 @@
         fun onTimeOut()
     }
 
-    private val mPaint: Paint = Paint()
+    // One paint per shape. The constructor sets them up once, so onDraw changes no paint state and
+    // a frame of the animation only issues draw calls.
+    private val outerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)//外圆画笔
+    private val innerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)//内圆与矩形画笔
+    private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)//进度条画笔
     /**
      * -1 means the geometry is not computed yet; onDraw computes it once, so later size changes do
      * not recompute it.
@@ -55,17 +59,23 @@
     private var centerX = 0f
     private var centerY = 0f
 
-    //外圆与进度条的颜色
-    private var outerColor = 0
-    private var progressColor = 0
     private var outerWidth = 0f//外圆描边宽度
-    private var innerRectColor = 0
     /**
      * 0 draws the remaining time, with the arc shrinking from full; any other value draws the
      * elapsed time, with the arc growing.
      */
     private var timerType = 0//进度模式（时间增长、减少模式）
-    private var outFill = false//外圆是否填充
+
+    /**
+     * Value of progress in the last frame that drew the arc, written by onDraw.
+     */
+    private var drawnProgress = 1f
+
+    /**
+     * Smallest change of progress that is worth a redraw. It is 0 until onDraw computes the
+     * geometry, so every animator update redraws until then.
+     */
+    private var progressStep = 0f
 
     /**
      * 需要动画
@@ -121,7 +131,7 @@
         valueAnimation.addUpdateListener { animation ->
             val cVal = animation.animatedValue
             progress = cVal as Int / duration.toFloat()
-            invalidate()
+            invalidateArc()
         }
         valueAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator?) {
@@ -143,6 +153,21 @@
 
         })
         valueAnimation.start()
+    }
+
+    /**
+     * Redraws only if the arc has visibly moved since the last drawn frame.
+     *
+     * Example: with a progressStep of 0.0009 and a totalTime of 60, updates that come less than
+     * 54 ms after the last drawn frame are skipped.
+     */
+    private fun invalidateArc() {
+        // A totalTime of 0 makes progress NaN; the comparison is false then, so it still redraws.
+        val unchanged = Math.abs(progress - drawnProgress) < progressStep
+        // A progress of 1 is always drawn, so the arc ends exactly full or empty.
+        if (!unchanged || progress == 1f) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -189,38 +214,31 @@
                 centerX + outerRadius - progressWidth / 2.0f - outerWidth / 2.0f,
                 centerY + outerRadius - progressWidth / 2.0f - outerWidth / 2.0f
             )
+
+            // The step is the progress that moves the outer edge of the arc by half a pixel.
+            // Example: radius 89 and outerWidth 2 put that edge at 88, a circumference of about
+            // 553, so the step is about 0.0009.
+            val arcEdgeRadius = outerRadius - outerWidth / 2.0f
+            progressStep = (0.5 / (2 * Math.PI * arcEdgeRadius)).toFloat()
         }
         // 绘制外圆
-        mPaint.color = outerColor
-        mPaint.strokeWidth = outerWidth
-        mPaint.style = if (outFill) Paint.Style.FILL else Paint.Style.STROKE
-
-        canvas?.drawCircle(centerX, centerY, outerRadius, mPaint)
+        canvas?.drawCircle(centerX, centerY, outerRadius, outerPaint)
         // While recording, the view draws the square and the arc; otherwise it draws the inner
         // circle.
         if (isRecording) {
-
-            mPaint.color = innerRectColor
-            mPaint.style = Paint.Style.FILL
-            canvas?.drawRoundRect(rectf,10f,10f,mPaint)
+            canvas?.drawRoundRect(rectf,10f,10f,innerPaint)
 
             // 绘制进度条
-            mPaint.color = progressColor
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = progressWidth
-            mPaint.strokeCap = Paint.Cap.SQUARE
+            drawnProgress = progress
             when(timerType){
                 // The arc starts at -90 degrees, the top, and sweeps clockwise; at a progress of
                 // 0.25 the sweep is 270 for type 0 and 90 otherwise.
-                0 -> canvas?.drawArc(progressRectF, -90f, 360.0f - 360 * progress, false, mPaint) // 根据进度画圆弧
-                else->canvas?.drawArc(progressRectF, -90f, 360.0f * progress, false, mPaint) // 根据进度画圆弧
+                0 -> canvas?.drawArc(progressRectF, -90f, 360.0f - 360 * progress, false, progressPaint) // 根据进度画圆弧
+                else->canvas?.drawArc(progressRectF, -90f, 360.0f * progress, false, progressPaint) // 根据进度画圆弧
             }
 
         } else {
-
-            mPaint.color = innerRectColor
-            mPaint.style = Paint.Style.FILL
-            canvas?.drawCircle(centerX, centerY, innerRadius, mPaint)
+            canvas?.drawCircle(centerX, centerY, innerRadius, innerPaint)
         }
     }
 
@@ -250,7 +268,9 @@
         attrs,
         defStyleAttr
     ) {
-        mPaint.isAntiAlias = true
+        innerPaint.style = Paint.Style.FILL
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeCap = Paint.Cap.SQUARE
 
         // Attributes left unset fall back to their defaults here: outerWidth 2, progressWidth 20,
         // and 0 for innerRadius and rectWidth so that onDraw derives them.
@@ -261,16 +281,20 @@
         outerWidth = array.getDimension(R.styleable.TakeVideoProgressButton_outerWidth, 2f)
         progressWidth = array.getDimension(R.styleable.TakeVideoProgressButton_progressWidth, 20f)
         // The context must not be null, since the !! throws before any default color is read.
-        outerColor = array.getColor(R.styleable.TakeVideoProgressButton_outerColor,context?.resources!!.getColor(
+        outerPaint.color = array.getColor(R.styleable.TakeVideoProgressButton_outerColor,context?.resources!!.getColor(
             R.color.take_video_progress_button_default
         ))
-        progressColor = array.getColor(R.styleable.TakeVideoProgressButton_progressColor,context?.resources!!.getColor(
+        progressPaint.color = array.getColor(R.styleable.TakeVideoProgressButton_progressColor,context?.resources!!.getColor(
             R.color.take_video_progress_button_fc6c4f
         ))
-        innerRectColor = array.getColor(R.styleable.TakeVideoProgressButton_innerRectColor,context?.resources!!.getColor(
+        innerPaint.color = array.getColor(R.styleable.TakeVideoProgressButton_innerRectColor,context?.resources!!.getColor(
             R.color.take_video_progress_button_ff0000
         ))
-        outFill = array.getBoolean(R.styleable.TakeVideoProgressButton_outFill,false)
+        outerPaint.strokeWidth = outerWidth
+        progressPaint.strokeWidth = progressWidth
+        //外圆是否填充
+        val outFill = array.getBoolean(R.styleable.TakeVideoProgressButton_outFill,false)
+        outerPaint.style = if (outFill) Paint.Style.FILL else Paint.Style.STROKE
         timerType = array.getInt(R.styleable.TakeVideoProgressButton_timerType,0)
         // The typed array is recycled only after every attribute has been read.
         array.recycle()
